A rim maintenance record shares its start, end and creation times with its callers, so changing a Date after setting or reading it silently alters the record. The record should keep the times it was given until a setter is called, and unset times should stay null.

All three time setters store the reference they receive, and all three getters hand that same reference back. Since java.util.Date is mutable, a record can change without any setter being called. Suppose a caller passes a Date of 1000 ms to setMaintainstartTime and later calls setTime(5000) on it: getMaintainstartTime then reports 5000. If the same Date is also given to setMaintainEndTime, moving one moves both, and the maintenance period collapses to nothing. The field comment even describes the getter half of this as expected behaviour.

I copy on both sides. Copying only in the getters would still leave the record exposed to the object passed in, and copying only in the setters would leave it exposed to whoever reads it. Switching the fields to an immutable time type would solve this too, but it would change the accessor signatures and probably the serialized form, so the type stays java.util.Date. With copies, the first example returns 1000 after the caller's setTime(5000), and a start and end set from one Date no longer move together.

The copy goes through clone rather than new Date(getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps both its class and its nanoseconds. A time that is not set has to remain null, so the helper passes null through; a plain clone call would throw there. The helper is private and static and its name does not look like a property, so a mapper that works by getter name should not pick it up. The accessor spellings stay exactly as they are.

One visible difference is that two reads now return equal but distinct objects, so code comparing them with == or relying on editing the returned Date would notice. The save flow I know of fills in text fields such as rim code and reason, which this does not touch. Tests should change a Date after setting it and after reading it, for each of the three times, and check null and a Timestamp with nanoseconds. The two comments about sharing and about having no logic need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one rim maintenance record: the rim code, factory and agency number, the
  * start, end and creation times, three people fields, a reason, a record flag and six spare text
- * fields. It has only private fields with getters and setters and no logic. Nothing checks that
+ * fields. It has only private fields with getters and setters; the dates are copied on the way in
+ * and out, and there is no other logic. Nothing checks that
  * the end time follows the start time, or that any field is filled.
  */
 package cn.solvirio.mes.d.frmrimmaintainout.entity;
@@ -16,8 +17,8 @@
     private String agenc_No;
 
     /**
-     * Times are java.util.Date objects, and the getters return the stored object itself. A caller
-     * that changes the returned Date therefore changes this record too.
+     * Times are java.util.Date objects. They are copied when set and when read, so a caller that
+     * changes its own Date afterwards does not change this record.
      */
     private java.util.Date maintainstartTime;
 
@@ -66,19 +67,19 @@
     }
 
     public java.util.Date getCreated_Time() {
-        return this.created_Time;
+        return copyOf(this.created_Time);
     }
 
     public void setCreated_Time(java.util.Date created_Time) {
-        this.created_Time = created_Time;
+        this.created_Time = copyOf(created_Time);
     }
 
     public java.util.Date getMaintainEndTime() {
-        return this.maintainEndTime;
+        return copyOf(this.maintainEndTime);
     }
 
     public void setMaintainEndTime(java.util.Date maintainEndTime) {
-        this.maintainEndTime = maintainEndTime;
+        this.maintainEndTime = copyOf(maintainEndTime);
     }
 
     /**
@@ -86,11 +87,15 @@
      * getMaintainEndTime; code that maps properties by getter name must use this exact spelling.
      */
     public java.util.Date getMaintainstartTime() {
-        return this.maintainstartTime;
+        return copyOf(this.maintainstartTime);
     }
 
     public void setMaintainstartTime(java.util.Date maintainstartTime) {
-        this.maintainstartTime = maintainstartTime;
+        this.maintainstartTime = copyOf(maintainstartTime);
+    }
+
+    private static java.util.Date copyOf(java.util.Date time) {
+        return time == null ? null : (java.util.Date) time.clone();
     }
 
     public String getMaintain_By() {
